The serializer for the session-recording config identifies its two nullable fields only by bare positions and bit values, repeated across the child serializer list, the read loop and the write path. The read loop also tests for the end marker and then works through negated, nested conditions, so it is hard to see which branch belongs to which field. Please rework it so each step plainly says which field it handles and a further field can be added without hunting for matching numbers. Serialized output, decoded results and the failure on an unknown field index must stay exactly as they are.

This serializer works by position. The percentage is element 0 and the trigger map is element 1, and those numbers appear directly in the decode calls, the encode calls and the lookup into `SdkConfig.c`. The decode loop also records what it has seen with the literals 1 and 2, which are not positions but bits derived from them. So the digit 1 means the trigger map in one statement and "the percentage was present" in another, a few lines apart.

The shape of the loop makes this worse. It asks whether the index is -1, then whether it is not 0, then inside that whether it is not 1, and throws. The trigger map is handled in what remains of that inner branch, and the percentage is in the final `else`, far from the test that selects it. Nothing here is wrong today, but a third field would mean another negated level and another hand-computed bit. A slip there would probably compile, because every position is a plain int, and would only show up as a value read into the wrong place or a field counted as missing.

I want two private constants, `PERCENT_INDEX` and `TRIGGERS_INDEX`, and one for the -1 that ends the loop, `DECODE_DONE`. With those, the loop becomes a `switch` with one case per field, a case for the end and a `default` that throws `UnknownFieldException` with the same index. I derive the seen bits as `1 << PERCENT_INDEX` and `1 << TRIGGERS_INDEX`, so a field has one number to get right instead of two. The constants are private because the positions are a detail of this class, and private members leave the surface other classes use untouched.

Take an input that holds only the trigger map, so the reader reports 1 and then -1. Under the present lines, 1 is not -1 and not 0, and it passes the inner check, so the map is decoded at element 1 and `seenFields` becomes 2. The -1 then clears `reading`. Under the new lines, 1 selects the `TRIGGERS_INDEX` case, the map is decoded at element 1, and `1 << 1` again gives 2. The -1 selects `DECODE_DONE` and clears `reading` too. `SdkConfig` receives 2, a null percentage and the map both ways. With both fields present, in either order, the result is 3 in both versions.

An unexpected index such as 5 also ends up the same. At present it falls through to the inner `index != 1` test and throws `UnknownFieldException` with 5; afterwards it reaches `default` and throws the same exception with the same argument. The detail to watch in a `switch` is fall-through: each field case needs its own `break`, or a percentage would run on into decoding triggers. The `break` in the `DECODE_DONE` case leaves only the `switch`, not the loop, so I keep the `reading` flag as the thing that stops it.

A repeated element deserves a thought as well. Each decode call passes the value held so far as the previous value for that element, and OR-ing the same bit again has no effect. Both properties have to survive, so the calls keep their last argument, and the comment explaining it moves into the trigger case along with the call.

On the write side, the same condition is spelled out twice: encode when the writer asks for defaults, or when the value is not null. That is one rule about nullable fields, so I move it, with its comment, into a private `shouldEncode` that takes the writer and the value. It still asks `shouldEncodeDefaults` first and checks for null second, so the writer is queried once per field in the same order. For a percentage of 25.0, null triggers and a writer that does not want defaults, the present conditions give true and then false, so only element 0 is written. The helper returns the same pair. If the writer does want defaults, both elements are written, the null one included.

I considered going further and copying the entries of `SdkConfig.c` into a static field of this serializer, which would shorten every use. I leave that alone: the array is read when a method runs, and reading it during class initialization could matter if the two classes initialize each other, which I would have to check first. Reading it per call costs next to nothing.

The constants do not remove every ordering rule. The descriptor takes its order from the sequence in which elements are added, and the array returned by `childSerializers` takes its order from its initializer. I lay that array out one entry per line with a note that it follows the constants, and the header comment has to change because it describes the methods as using 0 and 1 directly. It should now say that the constants, the descriptor and the child serializers need the same order.

Tests should pin the behaviour rather than the names. For reading, I would cover neither field, each field alone and both in reversed order, checking the seen bits 0, 1, 2 and 3, plus an unknown index that must throw. For writing, the four combinations of null and non-null are worth running with defaults wanted and not wanted, checking the element positions and their order. A check that `childSerializers` returns two entries, percentage first, would guard the remaining ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Serializer for a two-field config object whose fields are both nullable: a session-recording
  * percentage as Double and a map of event triggers. A static descriptor lists the two element
- * names in index order, and deserialize and serialize use indexes 0 and 1 with the same child
- * serializers, so element order here and in childSerializers must stay aligned.
+ * names in index order. deserialize and serialize address the elements through PERCENT_INDEX and
+ * TRIGGERS_INDEX, so those constants, the descriptor and childSerializers must keep the same
+ * element order.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public final class SdkConfigSerializer implements ObservableArray {
     public static final SdkConfigSerializer INSTANCE = new SdkConfigSerializer();
     private static final NameTable descriptor;
+
+    // Positions of the elements, in the order the static block adds them to the descriptor.
+    private static final int PERCENT_INDEX = 0;
+    private static final int TRIGGERS_INDEX = 1;
+
+    // Reported by decodeElementIndex when there are no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         // The 2 matches the two elements added below.
@@ -30,7 +38,11 @@
     @Override
     public final ValueSerializer[] childSerializers() {
         final ValueSerializer[] childSerializers = SdkConfig.c;
-        return new ValueSerializer[]{Factory2.nullable(DoubleValueSerializer.INSTANCE), Factory2.nullable(childSerializers[1])};
+        // Listed in the order of PERCENT_INDEX and TRIGGERS_INDEX.
+        return new ValueSerializer[]{
+                Factory2.nullable(DoubleValueSerializer.INSTANCE),
+                Factory2.nullable(childSerializers[TRIGGERS_INDEX])
+        };
     }
 
     @Override
@@ -48,25 +60,33 @@
         // 1 throws UnknownFieldException.
         while (reading) {
             int index = reader.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case PERCENT_INDEX:
+                    recordSessionsPercent = (Double) reader.decodeNullableElement(descriptor, PERCENT_INDEX, DoubleValueSerializer.INSTANCE, recordSessionsPercent);
+                    seenFields |= 1 << PERCENT_INDEX;
+                    break;
+                case TRIGGERS_INDEX:
+                    // The value decoded so far is passed back in as the previous value for this
+                    // element.
+                    recordingEventTriggers = (Map) reader.decodeNullableElement(descriptor, TRIGGERS_INDEX, childSerializers[TRIGGERS_INDEX], recordingEventTriggers);
+                    seenFields |= 1 << TRIGGERS_INDEX;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-
-                // The value decoded so far is passed back in as the previous value for this
-                // element.
-                recordingEventTriggers = (Map) reader.decodeNullableElement(descriptor, 1, childSerializers[1], recordingEventTriggers);
-                seenFields |= 2;
-            } else {
-                recordSessionsPercent = (Double) reader.decodeNullableElement(descriptor, 0, DoubleValueSerializer.INSTANCE, recordSessionsPercent);
-                seenFields |= 1;
             }
         }
 
         reader.endStructure(descriptor);
         return new SdkConfig(seenFields, recordSessionsPercent, recordingEventTriggers);
+    }
+
+    // A null field is written only when the writer asks for defaults; otherwise it is left out
+    // of the output.
+    private static boolean shouldEncode(FieldWriter writer, Object value) {
+        return writer.shouldEncodeDefaults(descriptor) || value != null;
     }
 
     @Override
@@ -77,14 +97,12 @@
         NameTable descriptor = SdkConfigSerializer.descriptor;
         FieldWriter writer = encoder.beginStructure(descriptor);
         ValueSerializer[] childSerializers = SdkConfig.c;
-        // A null field is written only when the writer asks for defaults; otherwise it is left out
-        // of the output.
-        if (writer.shouldEncodeDefaults(descriptor) || recordSessionsPercent != null) {
-            writer.encodeNullableElement(descriptor, 0, DoubleValueSerializer.INSTANCE, recordSessionsPercent);
+        if (shouldEncode(writer, recordSessionsPercent)) {
+            writer.encodeNullableElement(descriptor, PERCENT_INDEX, DoubleValueSerializer.INSTANCE, recordSessionsPercent);
         }
 
-        if (writer.shouldEncodeDefaults(descriptor) || recordingEventTriggers != null) {
-            writer.encodeNullableElement(descriptor, 1, childSerializers[1], recordingEventTriggers);
+        if (shouldEncode(writer, recordingEventTriggers)) {
+            writer.encodeNullableElement(descriptor, TRIGGERS_INDEX, childSerializers[TRIGGERS_INDEX], recordingEventTriggers);
         }
 
         writer.endStructure(descriptor);
